A line summary carries its horizontal and vertical deviations next to red and yellow limit values, but nothing says whether a line is actually inside or beyond those limits. Every screen that wants to colour or flag a line has to redo the comparison itself. It also has to decide for itself how to treat negative deviations, unset limits (which read 0) and limits given in the wrong order. The summary should report the risk level of each deviation and of the line as a whole, and say whether its limits are sensibly ordered.

Today the class is a plain holder. It stores hDeviation and vDeviation as ints and stores redLimit and yellowLimit as two more ints. Its header comment says it has only getters and setters. The comment on the limit fields says outright that nothing checks their order against each other or against the deviations. The data needed to judge a line's risk is all in one object, but the judgement lives nowhere. What the program does with these values is pass them straight into formatted strings: the deviation pair goes into one text and the red and yellow limits into another. A user reading the list has to compare the numbers by eye, and any code that wants a colour or an icon would have to write the comparison again.

The cause is simply that the bean was built only to carry what the server sends. Since the comparison depends only on fields this class already owns, it belongs here rather than in an adapter or presenter. Putting it in the adapter would tie the rule to one view. Putting it in the presenter would mean the rule runs on raw results before they are even bound. Neither place knows more than the bean does.

There are several subtleties the callers would otherwise have to get right on their own. A deviation is a signed offset, so -45 is as far off course as 45, and the comparison has to use the magnitude. The header comment notes that every numeric field reads 0 when unset, so a limit of 0 cannot mean "anything above zero is dangerous". It has to mean "no limit known". And because the setters accept any order, a yellowLimit at or above redLimit is possible and must not produce nonsense.

I want a small ordered set of levels: UNKNOWN, NORMAL, YELLOW, RED. I declare it as a nested enum in that order, so that the natural enum ordering goes from least to most severe. The worse of two levels is then just the one with the greater ordinal, and getRiskLevel can pick it with compareTo instead of a chain of special cases. Nesting the enum keeps it next to the fields it describes and avoids adding a file for four constants.

The core is one private helper that classifies a single deviation. If neither limit is above 0, it returns UNKNOWN. Otherwise it takes the magnitude as a long, checks red first, then yellow, and falls back to NORMAL. A limit of 0 or less is skipped, so a line with only a yellow limit can still be YELLOW or NORMAL, and one with only a red limit can be RED or NORMAL. I use greater-or-equal: reaching the limit counts as hitting it, which matches the usual reading of a threshold. The public methods getHDeviationLevel and getVDeviationLevel each delegate to that helper. getRiskLevel returns the worse of the two, so a line turns red as soon as either deviation reaches redLimit.

Widening to long before taking the absolute value is deliberate. Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE itself, which is negative. An int comparison would then rate the most extreme possible deviation as NORMAL. Casting first gives the true magnitude. This case is unlikely from a real server, but it costs nothing to get right.

Checking red before yellow also settles the misordered case without extra code. If yellowLimit is 60 and redLimit is 50, any magnitude of 60 or more is also at least 50, so it is RED. Anything from 50 to 59 is RED as well. YELLOW can never appear while a red limit is set. The yellow band is empty rather than inverted, which is the least surprising result. To let callers notice such data, I add hasOrderedLimits. It is true only when both limits are above 0 and yellowLimit is strictly below redLimit. I considered rejecting bad orders in the setters instead. But the object is filled from a server response, probably by a JSON mapper calling setters one at a time, so yellowLimit can legitimately be set before redLimit. A setter check would either fire spuriously or depend on field order. Reporting is safer than refusing.

A worked example shows the difference. Take hDeviation -45, vDeviation 20, yellowLimit 30 and redLimit 50. Today the object simply returns those four numbers, and the list shows them as text with no judgement. With the new methods, the horizontal magnitude is 45, which reaches 30 but not 50, so getHDeviationLevel is YELLOW. The vertical magnitude is 20, so getVDeviationLevel is NORMAL. getRiskLevel is therefore YELLOW, and hasOrderedLimits is true. Changing hDeviation to 50 makes the horizontal level RED and so the whole line RED. A freshly created summary whose limits were never set has both limits at 0, so every level method returns UNKNOWN rather than claiming the line is safe.

Nothing existing changes behaviour. All fields, getters and setters keep their names and types. getHDeviation, getVDeviation, getRedLimit and getYellowLimit still return the stored ints, so the adapter's formatted texts come out exactly as before. The presenter's result type is untouched. The new members are additions only and are not properties with setters. They are named like getters, though, so a serializer that walks getters might list them. That matters only if the object is ever written back out, and as far as I can tell it is only read from responses.

Two comments become false and need mending. The header says the class has only getters and setters; it will now also classify the deviations, and it should state that a limit of 0 or less counts as unset. The comment on the limit fields says there is no check of their order against each other or against the deviations. The setters still do not check, but the level methods do compare deviations with the limits, and hasOrderedLimits reports their order, so that comment needs rewording too.

Tests should pin down the boundaries exactly. A magnitude equal to yellowLimit gives YELLOW and one less gives NORMAL. A magnitude equal to redLimit gives RED. A negative deviation is classified like its positive counterpart. Both limits at 0 give UNKNOWN, while a yellow limit alone still yields YELLOW or NORMAL. Integer.MIN_VALUE as a deviation with any positive red limit gives RED. With yellowLimit at or above redLimit, no input yields YELLOW and hasOrderedLimits is false. getRiskLevel should return the more severe of the two per-axis levels in both directions.

I also leave ringNumAvg alone. Its truncation to a whole number is a separate question about what the server sends, and changing its type would break the adapter's formatting call. Using these levels for colours in the list is a natural next step, but it belongs in the adapter, and the bean should only supply the judgement.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary for a line: its name, id and tbmCode, ring counts for now, the week, in total
  * and on average, hDeviation and vDeviation, red and yellow limit values, a risk tip and a data
- * time. It has only getters and setters, and every numeric field is an int that reads 0 when
- * unset.
+ * time. Besides getters and setters it classifies hDeviation and vDeviation against the red and
+ * yellow limits. Every numeric field is an int that reads 0 when unset, and a limit of 0 or less
+ * counts as not set.
  */
 package com.renvolor.android.crius.model.bean;
 
@@ -25,13 +26,25 @@
      */
     private int ringNumAvg;
     /**
-     * redLimit and yellowLimit are separate ints, with no check of their order against each other
-     * or against the deviations.
+     * redLimit and yellowLimit are separate ints. The setters do not check their order against
+     * each other, but the risk level methods compare the deviations with them, and
+     * hasOrderedLimits reports whether yellowLimit lies below redLimit.
      */
     private int redLimit;
     private String tbmCode;
     private int yellowLimit;
 
+    /**
+     * Risk level of a deviation measured against redLimit and yellowLimit, ordered from least to
+     * most severe. UNKNOWN is reported when neither limit has been set.
+     */
+    public enum RiskLevel {
+        UNKNOWN,
+        NORMAL,
+        YELLOW,
+        RED
+    }
+
 
     /**
      * lineId is declared apart from the other fields but works like them and is null until set.
@@ -110,6 +123,13 @@
         this.hDeviation = hDeviation;
     }
 
+    /**
+     * Returns the risk level of hDeviation alone, judged by its magnitude against the limits.
+     */
+    public RiskLevel getHDeviationLevel() {
+        return levelOf(hDeviation);
+    }
+
     public int getRedLimit() {
         return redLimit;
     }
@@ -134,6 +154,13 @@
         this.vDeviation = vDeviation;
     }
 
+    /**
+     * Returns the risk level of vDeviation alone, judged by its magnitude against the limits.
+     */
+    public RiskLevel getVDeviationLevel() {
+        return levelOf(vDeviation);
+    }
+
     public String getTbmCode() {
         return tbmCode;
     }
@@ -141,4 +168,40 @@
     public void setTbmCode(String tbmCode) {
         this.tbmCode = tbmCode;
     }
+
+    /**
+     * Returns the worse of the levels of hDeviation and vDeviation, so the line is RED as soon as
+     * either deviation reaches redLimit.
+     */
+    public RiskLevel getRiskLevel() {
+        RiskLevel h = getHDeviationLevel();
+        RiskLevel v = getVDeviationLevel();
+        return h.compareTo(v) >= 0 ? h : v;
+    }
+
+    /**
+     * Returns true when both limits are set and yellowLimit lies strictly below redLimit. When both
+     * are set but out of order the yellow band is empty and no deviation is reported as YELLOW.
+     */
+    public boolean hasOrderedLimits() {
+        return yellowLimit > 0 && redLimit > 0 && yellowLimit < redLimit;
+    }
+
+    /**
+     * Classifies one deviation by its magnitude; reaching a limit counts as hitting it. The value
+     * is widened before Math.abs so that Integer.MIN_VALUE keeps a positive magnitude.
+     */
+    private RiskLevel levelOf(int deviation) {
+        if (redLimit <= 0 && yellowLimit <= 0) {
+            return RiskLevel.UNKNOWN;
+        }
+        long magnitude = Math.abs((long) deviation);
+        if (redLimit > 0 && magnitude >= redLimit) {
+            return RiskLevel.RED;
+        }
+        if (yellowLimit > 0 && magnitude >= yellowLimit) {
+            return RiskLevel.YELLOW;
+        }
+        return RiskLevel.NORMAL;
+    }
 }
